The detail bean ignores third_id and third_sec_id even when the item's JSON carries them. They stay null until some caller sets them by hand. The bean should pick them up from the JSON when they are present, and leave them null when they are absent.

The constructor reads every other key with optString, which turns a missing key into an empty string. third_id and third_sec_id are never read, so after construction they are always null. The only way to fill them is through setThird_id and setThird_sec_id. I know that the simple detail utility appends both values to a request URL with "&third_id=" + bean.getThird_id(). A bean built straight from JSON that does contain these ids therefore probably sends the literal text "null" unless some caller remembers to copy the ids over first.

Reading them with optString like the other keys is the obvious first idea, but it would change the absent case from null to an empty string. Code that tests for null before calling the setters, or that builds the URL, would then behave differently. Instead I guard each read with isNull. That check is true both for a missing key and for an explicit JSON null. On Android, optString on a JSON null yields the string "null", so a has check alone would not be enough. When the guard fails, the field keeps its null default, exactly as today. The setters stay as they are, so callers that set the ids later can still overwrite whatever was parsed.

Two comments become false and need mending: the class comment says the ids are set only through their setters, and the constructor comment says they are not read. PhotosBean reuses this constructor, so it gains the same parsing, which is what I want. A test should pin down three cases: the keys present, the keys missing, and the keys present with JSON null. The last two must both leave the getters returning null.

Take the object {"id":"5","third_id":"77","third_sec_id":"3"}. Today getThird_id() returns null, and the URL would read "&third_id=null&third_sec_id=null" unless a setter ran first. Afterwards it returns "77", and the URL reads "&third_id=77&third_sec_id=3". For {"id":"5"} or {"third_id":null}, both getters return null before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item's strings, read once from a JSON object in the constructor; PhotosBean
  * extends it and reuses the same parsing. Most fields have only getters. module_id, infoId and
- * infoType can be overwritten later, and third_id and third_sec_id are set only through their
- * setters.
+ * infoType can be overwritten later. third_id and third_sec_id are read only when the JSON carries
+ * them, and can also be set through their setters.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -37,8 +37,9 @@
 
     /**
      * Each key is read with optString, so a missing key gives an empty string rather than null.
-     * Only the fields assigned here get that default: third_id and third_sec_id are not read and
-     * stay null until set. A null json throws NullPointerException at the first read.
+     * The exceptions are third_id and third_sec_id: they are read only when the key is present and
+     * not JSON null, and otherwise stay null until set. A null json throws NullPointerException at
+     * the first read.
      */
     public NewsDetailBean(JSONObject json) {
         id = json.optString("id");
@@ -60,6 +61,13 @@
         video_url = json.optString("video_url");
         videoInfoType = json.optString("videoInfoType");
         indexpic = json.optString("indexpic");
+        // keep null for a missing or JSON-null key, so callers can still tell "not given" apart
+        if (!json.isNull("third_id")) {
+            third_id = json.optString("third_id");
+        }
+        if (!json.isNull("third_sec_id")) {
+            third_sec_id = json.optString("third_sec_id");
+        }
     }
 
     /**
